The registration step that asks for a first and last name throws away every apostrophe and hyphen as the user types. Someone called O'Brien or Anne-Marie ends up registered as OBrien or AnneMarie, with no hint that anything was dropped. Users should be able to enter these names as they are spelled, including with the curly apostrophe that some keyboards produce, which should reach the server as a plain one. Digits and other symbols must stay blocked. A name without a single letter, such as a lone hyphen, must not be submitted, and the user should be told which name to correct.

The cause is the condition inside the input filter. It appends a character to `filteredSource` only when `char.isLetter()` or `char.isWhitespace()` is true. An apostrophe and a hyphen are neither, so they are treated just like a digit. The comment above the filter explains that a returned sequence is inserted in place of the typed text, so the user simply sees the character fail to appear.

Take a paste of "O'Brien", which has 7 characters. Today the filter keeps 6 of them and the field receives "OBrien". "Anne-Marie" loses its hyphen in the same way and becomes "AnneMarie". With the wider condition, all 7 characters of "O'Brien" are kept, so the filter returns null and the text goes in as typed. "Ann2" still becomes "Ann", because a digit is still not accepted.

I want to widen the accepted set by exactly two kinds of punctuation, not remove the filter or switch to a list of forbidden characters. The filter exists to keep digits and symbols out of names, and a short list of allowed characters keeps that intent easy to read. I leave the full stop out. Initials are a separate question, and the request is only about apostrophes and hyphens. The test for one character moves into a small function, `isNameChar`, so that the loop stays readable. `setupTextOnlyValidation` keeps its name and signature because it is public.

The apostrophe needs some care, because some keyboards produce U+2019 instead of the straight character. If I accepted only the straight one, those users would still lose it. So the filter accepts both, and `onBoardingAPICall` converts the curly form to the straight one when it reads the fields. A curly "O’Brien" is therefore sent as "O'Brien", and the same name does not reach the server in two spellings. I could convert inside the filter instead, but the filter signals unchanged text by returning null, and a replacement of equal length would complicate that rule. Converting when the request is built is simpler and leaves the field showing what the user typed.

Widening the filter opens a gap in the click handler. Until now, a field that is neither empty nor whitespace-only must contain a letter, because letters and whitespace are all that the filter lets through. Once punctuation is allowed, "-" passes the blank and empty checks and would go straight to `onBoardingAPICall`. So the handler also needs to require at least one letter in each field.

I put these two checks after the existing empty checks, so an empty field still gets the message it gets today. With "-" as the first name and "Lee" as the last name, the user sees "Enter a valid first name." and no request is sent. With "Ann" and "'", the message names the last name instead. I require a letter somewhere in the name, not at its start, because a surname such as 't Hooft really does begin with an apostrophe.

The comments that describe the filters as letter-only, or as keeping only letters and whitespace, become false and have to be corrected too. One thing still has to be checked outside this code: whether the server accepts an apostrophe and a hyphen in these two fields. It probably does, since they are ordinary in names, but until now this screen has never sent them.

A test already builds this activity with Robolectric, so the new behaviour can be pinned down there. It should set "O'Brien" and "Anne-Marie" and expect both fields to keep their text, and set "Ann2" and expect "Ann". It should also tap Next with "-" in one field at a time and expect the matching message. A last case should confirm that a curly apostrophe in the field becomes a straight one in the request.

@@ -1,7 +1,7 @@
 /*
  * Collects the user's first and last name as a registration step, sends them to the server and
  * moves on to the birthday screen once the server accepts them. onCreate wires the view model,
- * data binding, Mixpanel, the response observer, the letter-only input filters and the two click
+ * data binding, Mixpanel, the response observer, the input filters for the names and the two click
  * handlers. A valid tap on Next goes to onBoardingAPICall, and the view model's reply comes back
  * through onBoardingNameData to the observer. For a successful reply, the observer saves the names
  * to the session, sends tracking events, timed from startTime (set in onStart) to the reply, and
@@ -75,6 +75,12 @@
                     Toast.makeText(this, "Enter your first name.", Toast.LENGTH_SHORT).show()
                 } else if (mBinding.etLastName.text.isNullOrEmpty()) {
                     Toast.makeText(this, "Enter your last name.", Toast.LENGTH_SHORT).show()
+                } else if (!hasLetter(mBinding.etFirstName.text.toString())) {
+                    // The filters let hyphens and apostrophes through, so a field can be filled
+                    // in and still hold no name.
+                    Toast.makeText(this, "Enter a valid first name.", Toast.LENGTH_SHORT).show()
+                } else if (!hasLetter(mBinding.etLastName.text.toString())) {
+                    Toast.makeText(this, "Enter a valid last name.", Toast.LENGTH_SHORT).show()
 
                 } else {
                     onBoardingAPICall()
@@ -88,17 +94,36 @@
     /** True when the text is whitespace and nothing else: " " is, "" and " Ann" are not. */
     private fun isOnlySpaces(text: String) = text.isNotEmpty() && text.isBlank()
 
-    // Keeps only letters and whitespace from the typed input.
+    /** The curly apostrophe that some keyboards type in place of the straight one. */
+    private val curlyApostrophe = '\u2019'
+
+    /** True for the characters a name may hold: letters, whitespace, hyphens and apostrophes. */
+    private fun isNameChar(char: Char) =
+        char.isLetter() ||
+            char.isWhitespace() ||
+            char == '-' ||
+            char == '\'' ||
+            char == curlyApostrophe
+
+    /** True when at least one character is a letter: "O'Brien" and "'t Hooft" pass, "-" does not. */
+    private fun hasLetter(text: String) = text.any { it.isLetter() }
+
+    /** The name as typed, except that curly apostrophes become straight ones for the server. */
+    private fun nameForRequest(editText: EditText) =
+        editText.text.toString().replace(curlyApostrophe, '\'')
+
+    // Keeps only letters, whitespace, hyphens and apostrophes from the typed input.
     fun setupTextOnlyValidation(editText: EditText) {
         // source[start, end) is the text being inserted. Returning null keeps it as typed, and
         // returning another sequence inserts that instead. Pasting "Ann2" builds "Ann" (3 of 4
-        // chars), so "Ann" is inserted, while typing "A" keeps 1 of 1 and returns null.
+        // chars), so "Ann" is inserted, while typing "A" keeps 1 of 1 and returns null. Pasting
+        // "O'Brien" keeps 7 of 7 and returns null as well.
         val textOnlyFilter = InputFilter { source, start, end, dest, dstart, dend ->
             val filteredSource = StringBuilder()
 
             for (i in start until end) {
                 val char = source[i]
-                if (char.isLetter() || char.isWhitespace()) {
+                if (isNameChar(char)) {
                     filteredSource.append(char)
                 }
             }
@@ -111,8 +136,8 @@
     }
 
     private fun onBoardingAPICall() {
-        val fname = mBinding.etFirstName.text.toString()
-        val lastName = mBinding.etLastName.text.toString()
+        val fname = nameForRequest(mBinding.etFirstName)
+        val lastName = nameForRequest(mBinding.etLastName)
 
         // Only the two names are filled in. Every other text field of the request goes as an empty
         // string.
